The search history and the hotel search history can only be wiped as a whole. A user who wants to drop one outdated or mistyped search has to lose every other entry too. Both word histories should allow removing a single entry by its text. The remaining entries should keep their newest-first order, and clearing the whole list should work as it does now.

Today the two word tables share `insertWord` and `getWords`. Each has one delete method, `deleteHistorySearch` or `deleteHistorySearchHotel`, and both pass null for the where clause, so every row goes. The Javadoc on `deleteHistorySearch` even says there is no way to delete a single entry. Yet the file already deletes single words in one place: `insertWord` removes any row with `word = ?` before inserting again, so that a repeat search moves to the top. The single-row delete exists and is simply not exposed.

I pull that delete into a private `deleteWord(table, word)`. `insertWord` calls it in place of its inline `db.delete`, and I add `deleteHistorySearch(String word)` and `deleteHistorySearchHotel(String word)` as overloads next to the existing clear-all methods. Overloading keeps the pairing obvious. The no-argument versions, which the search screens call today, keep their signature and behaviour. I considered deleting by `_id` instead, but `getWords` hands callers only the strings and never the ids. The word is therefore the only key a caller holds, and it is also the key the table already uses for uniqueness. `String.valueOf(word)` stays as it is, so the where argument is built exactly as it is today, whether it comes from the shared helper or from an insert.

Order is unaffected because the reads sort on `_id DESC` and deleting a row renumbers nothing. Suppose "a", "b" and "c" are inserted in that order with ids 1, 2 and 3, so the list reads "c", "b", "a". Today the only removal is `deleteHistorySearch()`, which leaves an empty list. With the new overload, `deleteHistorySearch("b")` leaves ids 1 and 3, so the list reads "c", "a". Inserting "b" again afterwards gets id 4 under AUTOINCREMENT and reads first. A word that is not in the table matches no row, so the call is a harmless no-op. Matching is exact and case-sensitive, just as the duplicate check on insert is.

I leave the city table alone. It is keyed by `area_id` rather than by word, and the city screen probably has no removal UI yet, so it would be a separate request. The only comment that becomes false is the Javadoc claiming no single-entry delete exists, and I rewrite it to point to the overload. I keep the explanatory comment in `insertWord` next to the call that now does the delete.

A test should insert three words, delete the middle one and check that the remaining two come back in the same relative order. It should also delete a missing word and confirm the list is unchanged. It should check that deleting from the search table leaves an identical word in the hotel table untouched, since the helper takes the table name as a parameter. Finally, `insertWord` should still collapse duplicates: inserting "a", "b", "a" should still read "a", "b".

@@ -61,10 +61,18 @@
 	}
 
 	/**
-	 * Clears the whole table; there is no way to delete a single entry.
+	 * Clears the whole table; use deleteHistorySearch(String) to remove a single entry.
 	 */
 	public void deleteHistorySearch() {
 		getWritableDatabase().delete(TABLE_SEARCH, null, null);
+	}
+
+	/**
+	 * Removes one word from the search history. The other entries keep their order; nothing
+	 * happens when the word is not in the list.
+	 */
+	public void deleteHistorySearch(String word) {
+		deleteWord(TABLE_SEARCH, word);
 	}
 
 	public void insertHistorySearchHotel(String word) {
@@ -77,6 +85,13 @@
 
 	public void deleteHistorySearchHotel() {
 		getWritableDatabase().delete(TABLE_HOTEL, null, null);
+	}
+
+	/**
+	 * Removes one word from the hotel search history, like deleteHistorySearch(String).
+	 */
+	public void deleteHistorySearchHotel(String word) {
+		deleteWord(TABLE_HOTEL, word);
 	}
 
 	public void insertHistorySearchForCity(String areaName, String areaId) {
@@ -106,11 +121,18 @@
 		return list;
 	}
 
+	/**
+	 * Deletes the row holding word, if any. Used by the single-entry deletes and by insertWord.
+	 */
+	private void deleteWord(String table, String word) {
+		getWritableDatabase().delete(table, "word = ?", new String[]{String.valueOf(word)});
+	}
+
 	private void insertWord(String table, String word) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Inserting "a", "b", "a" leaves "b" with id 2 and "a" with id 3, so the list reads "a",
 		// "b".
-		db.delete(table, "word = ?", new String[]{String.valueOf(word)});
+		deleteWord(table, word);
 		ContentValues values = new ContentValues();
 		values.put("word", word);
 		db.insert(table, null, values);
